The list widget's "+N more" line can report the wrong number. It subtracts every shown row from the pending count, including note rows. Notes are probably not part of that count. When the notes bucket is squeezed out entirely, nothing on the widget says notes exist, although the day widget has a footer for exactly this.

The list widget footer should count only the pending items that are left out, and it should mention hidden notes the way the day widget does. The row budget also needs to be checkable in unit tests without building any RemoteViews.

Today buildListWidget does everything in one pass. It groups items by bucketOf into a LinkedHashMap, turns the populated buckets into Kotlin Pairs, and works out rowSum, crowded, budgetRows and noteReserve. It then walks the pairs, drawing headings and rows and adding each bucket's shown count to itemsShown. After the loop it sets notShown to all.getPending() minus itemsShown and shows the moreCount string when that is positive.

The trouble is what goes into itemsShown. The NOTES bucket adds its shown rows like every other bucket. Noted items are very probably not pending. nextRefreshForItems drops kind "noted" next to date-only items, and the day widget keeps notes in a separate WidgetNotes with its own count beside pending. Subtracting shown notes from pending therefore undercounts the hidden pending items.

Here is a concrete case. Take rowCount 6, pending 5, five items due today and three noted items. rowSum is 6 + 4 = 10, so the list is crowded and the budget becomes 5. The notes are present and 5 is at least 4, so the reserve is 2. TODAY gets a bucket budget of 3 and shows min(5, 2) = 2 rows, which leaves 2. NOTES gets 2 and shows one note. itemsShown is 3, and the footer reads "+2 more" while three of the five today items are actually missing.

The second gap is the case where the notes bucket gets no row at all. With rowCount 3, pending 4, four today items and two notes, the budget is 2 and the reserve is 0 because 2 is below 4. TODAY shows one row and uses the whole budget. NOTES has a bucket budget of 0 and is skipped with continue. The footer says "+3 more", and nothing tells the user that two notes exist. buildDayWidget already handles the same situation: it shows moreWithNotes with the hidden pending count and the note count, or notesCount alone when only notes are missing. Both strings already exist and are already used with those arguments, so the list widget can adopt the same rule without new resources.

I also want the budget itself under test. The test suite covers bucketOf, formatTimeRange, nextRefreshForItems and rowCountFromOptions, but not the budgeting. The budgeting is the subtlest logic here: the note reserve, skipped buckets, and the held-back footer row. It can't be asserted on because it only exists as a side effect of addView calls. So I plan to rewrite the list widget in two halves. A pure planning method, planListRows, takes the items, the pending count, the time used for bucketing and rowCount. buildListWidget then only draws what the plan returns and derives its footer from it.

I considered making the fix inside the existing loop by skipping NOTES when adding to itemsShown. That corrects the number but leaves the budget untestable, and the loop is already doing grouping, budgeting, rendering and counting at once. Another option was a plan object holding precomputed footer fields. I prefer to return a List of ListSection values, one per populated bucket in display order. Each holds the bucket, all of its items, and how many of the leading items get a row. A bucket that gets no rows keeps a shownCount of zero instead of disappearing. That one choice keeps the plan small, and everything the footer needs can be read from it. The NOTES section's item count is the note count, and a NOTES section with zero rows means the notes are hidden. An empty list of sections means the empty state.

The budgeting rules themselves must come out unchanged. crowded stays rowSum > rowCount or pending > items.size(). rowSum can now be written as items.size() plus the number of map entries, because every entry holds at least one item. The reserve stays 2 when notes exist and the budget is at least 4. That existence test becomes containsKey, which is equivalent for the same reason. The reserve still applies to every bucket before NOTES. A bucket whose budget is below 2 still takes nothing, and the budget shrinks by shown plus one only for buckets that get rows. Display order still comes from DueBucket.values(). The only difference in the plan is that a skipped bucket is recorded with zero rather than omitted.

Rendering walks the sections. For NOTES it records noteCount from items().size() and notesHidden from a zero shownCount. For every other bucket it adds shownCount to pendingShown. Any section with zero rows is skipped before a heading is built, so rowIndex counts only drawn headings, and the first drawn heading still hides its divider as before. Heading labels still use the bucket's full size. The item rows come from shownItems(), which is the head of the bucket's list in payload order, so urgency, colours and time text stay the same.

The footer becomes hiddenPending = pending minus pendingShown. When hiddenPending is positive and notes are hidden, it uses moreWithNotes with hiddenPending and noteCount. Otherwise a positive hiddenPending alone gives moreCount, hidden notes alone give notesCount, and with neither the line is gone. When there are no sections at all the footer stays hidden, as the old populated.isEmpty() check did. In the first example the footer now reads moreCount with 3. In the second it reads the combined string with 3 and 2.

Every footer still has its row. Notes are hidden only when the budget ran out, and that requires rowSum > rowCount, so the row was already held back. A positive hiddenPending means either a listed pending item did not fit, which again means rowSum exceeded rowCount, or the payload counts more pending than it lists, which is the other half of crowded.

There is one edge case with the smallest widget. rowCount is 2 and the list is crowded, so the budget is 1. Every bucket then gets zero rows. Before, populated was non-empty, so the container stayed visible and empty and the more line carried the count. Now the sections list is non-empty for the same reason, so the container and footer behave the same way, and only the mention of hidden notes differs as described. When there are no items the empty-state view shows, exactly as before.

The class comment at the top and the comment above buildListWidget describe the sorting and budgeting, and the DueBucket doc comment names buildListWidget as the place that walks values(). Those now belong to planListRows, so I reword them. ListSection copies the items into an unmodifiable list, which needs a Collections import. Its constructor clamps shownCount into range with RangesKt.coerceIn, already used in this file, because the constructor is public. The buildListWidget signature is untouched, so the list widget provider keeps calling it as before, and planListRows only calls bucketOf, so the bucketOf tests still hold.

A test should call planListRows with the two examples above. For the first it should assert that TODAY shows 2 rows and NOTES 1, and that pending minus the shown non-note rows is 3. For the second it should assert a NOTES section with zero rows. A third case should pin the held-back row: rowCount 5 with buckets of three and two items gives 3 rows for the first bucket and 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns widget payload data into Android RemoteViews and works out when each widget should next
- * refresh. For the list widget, items are sorted into due buckets by bucketOf, then a row budget
- * from rowCountFromOptions is spent on headings and item rows. The day widget fills seven fixed
+ * refresh. For the list widget, planListRows sorts items into due buckets by bucketOf and spends a
+ * row budget from rowCountFromOptions on headings and item rows; buildListWidget draws that plan
+ * with a footer for the pending items and notes left out. The day widget fills seven fixed
  * rows plus a notes block, sized from rowCountFromCompactOptions. Both share formatTimeRange for
  * time labels, applyRingDrawable for themed images and deepLinkIntent for the tap action.
  * nextRefreshForItems and nextRefreshForNotes reduce their items to timed due instants and pass
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,8 +201,65 @@
         return diff < 0L ? DueBucket.OVERDUE : (diff == 0L ? DueBucket.TODAY : (diff == 1L ? DueBucket.TOMORROW : DueBucket.LATER));
     }
 
-    // Groups the items by bucket and fills the row budget: each shown bucket takes a heading
-    // row plus at least one item row; a "+N more" line shows when items are left out.
+    // Plans the rows of the list widget without building any views. Returns every bucket that has
+    // items, in display order, with the number of its items that get a row; a bucket that gets
+    // no row at all keeps a count of zero. Each bucket with rows takes a heading plus at least
+    // one item row, and one row is held back for the footer when not everything fits.
+    public final List<ListSection> planListRows(final List<AllTodoItem> items, final int pending, final long now, final int rowCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // LinkedHashMap keeps each bucket's items in payload order; bucket order itself comes from
+        // DueBucket.values() below.
+        Map<DueBucket, List<AllTodoItem>> itemsByBucket = new LinkedHashMap<>();
+        for (AllTodoItem item : items) {
+            // Buckets are worked out against `now`, which the list widget passes as the payload
+            // time rather than the device clock at render time.
+            DueBucket key = bucketOf(item, now);
+            List<AllTodoItem> bucketItems = itemsByBucket.get(key);
+            if (bucketItems == null) {
+                bucketItems = new ArrayList<>();
+                itemsByBucket.put(key, bucketItems);
+            }
+            bucketItems.add(item);
+        }
+        // rowSum is the number of rows needed to show everything: every item plus one heading per
+        // bucket, since every bucket in the map holds at least one item.
+        int rowSum = items.size() + itemsByBucket.size();
+        // The list is crowded when that total exceeds rowCount, or when the payload counts more
+        // pending items than it lists. Then one row is held back for the footer. Example:
+        // rowCount 5 with buckets of 3 and 2 items needs 7 rows, so the budget drops to 4.
+        boolean crowded = rowSum > rowCount || pending > items.size();
+        int budgetRows = crowded ? rowCount - 1 : rowCount;
+        // Two rows are kept free for the notes block when there is room for it.
+        int noteReserve = itemsByBucket.containsKey(DueBucket.NOTES) && budgetRows >= 4 ? 2 : 0;
+        List<ListSection> sections = new ArrayList<>();
+        // Walking values() fixes the display order as OVERDUE, TODAY, TOMORROW, LATER, NOTES and
+        // drops any bucket that has no items.
+        for (DueBucket bucket : DueBucket.values()) {
+            List<AllTodoItem> bucketTodos = itemsByBucket.get(bucket);
+            if (bucketTodos == null) {
+                continue;
+            }
+            // The reserve shrinks the budget of each bucket before NOTES. The NOTES bucket itself
+            // may spend everything that remains.
+            int reserveForNotes = bucket == DueBucket.NOTES ? 0 : noteReserve;
+            int bucketBudget = budgetRows - reserveForNotes;
+            // A bucket that cannot fit a heading plus one item gets no rows, but later buckets are
+            // still tried. Since budgetRows only shrinks, only NOTES, which drops the reserve, can
+            // get rows after such a bucket. Continuing the example, with a budget of 4 and no
+            // reserve, the first bucket shows min(3, 3) = 3 items and the second gets 0.
+            int shown = bucketBudget < 2 ? 0 : Math.min(bucketTodos.size(), bucketBudget - 1);
+            if (shown > 0) {
+                // The budget shrinks by the shown items plus the heading, so later buckets see
+                // only what remains.
+                budgetRows -= shown + 1;
+            }
+            sections.add(new ListSection(bucket, bucketTodos, shown));
+        }
+        return sections;
+    }
+
+    // Draws the plan from planListRows: a heading and item rows for each bucket that got rows,
+    // then a footer for the pending items and notes that are left out.
     public final RemoteViews buildListWidget(final Context ctx, final AllTodos all, final long payloadTime, final int rowCount, final boolean widthWide) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(all, "all");
@@ -214,85 +273,36 @@
         rv.setTextViewText(ViewIds.listPendingCount, all.getPending() > 0 ? ctx.getString(widthWide ? StringIds.pendingCountShort : StringIds.listPendingCount, new Object[]{Integer.valueOf(all.getPending())}) : "");
         // The container is emptied before rows are appended to it with addView.
         rv.removeAllViews(ViewIds.listContainer);
-        Iterable allItems = (Iterable) all.getItems();
-        // LinkedHashMap keeps each bucket's items in payload order; bucket order itself comes from
-        // DueBucket.values() below.
-        Map itemsByBucket = new LinkedHashMap();
-        for (Object element : allItems) {
-            AllTodoItem item = (AllTodoItem) element;
-            // Buckets are worked out against the payload time, not the device clock at render
-            // time.
-            DueBucket key = INSTANCE.bucketOf(item, payloadTime);
-            Object bucketItems = itemsByBucket.get(key);
-            if (bucketItems == null) {
-                List created = new ArrayList();
-                itemsByBucket.put(key, created);
-                bucketItems = created;
-            }
-            ((List) bucketItems).add(element);
-        }
-        // Walking values() fixes the display order as OVERDUE, TODAY, TOMORROW, LATER, NOTES and
-        // drops any bucket that has no items.
-        DueBucket[] buckets = DueBucket.values();
-        ArrayList populated = new ArrayList();
-        for (DueBucket key : buckets) {
-            List items = (List) itemsByBucket.get(key);
-            Pair pair = null;
-            if (items != null) {
-                List filtered = items.isEmpty() ? null : items;
-                if (filtered != null) {
-                    pair = TuplesKt.to(key, filtered);
-                }
-            }
-            if (pair != null) {
-                populated.add(pair);
-            }
-        }
-        // rowSum is the number of rows needed to show everything: every item plus one heading per
-        // bucket.
-        int rowSum = 0;
-        for (Object entry : populated) {
-            rowSum += ((List) ((Pair) entry).getSecond()).size() + 1;
-        }
-        // The list is crowded when that total exceeds rowCount, or when the payload counts more
-        // pending items than it lists. Then one row is held back for the more line. Example:
-        // rowCount 5 with buckets of 3 and 2 items needs 7 rows, so the budget drops to 4.
-        boolean crowded = rowSum > rowCount || all.getPending() > all.getItems().size();
-        int budgetRows = crowded ? rowCount - 1 : rowCount;
-        List noteItems = (List) itemsByBucket.get(DueBucket.NOTES);
-        // Two rows are kept free for the notes block when there is room for it.
-        int noteReserve = noteItems != null && !noteItems.isEmpty() && budgetRows >= 4 ? 2 : 0;
+        // The row budget is planned apart from the views; every populated bucket comes back in
+        // display order, and one with no rows is left undrawn.
+        List<ListSection> sections = INSTANCE.planListRows((List<AllTodoItem>) all.getItems(), all.getPending(), payloadTime, rowCount);
         int rowIndex = 0;
-        int itemsShown = 0;
-        Iterator pairs = populated.iterator();
-        while (pairs.hasNext()) {
-            Pair pair = (Pair) pairs.next();
-            DueBucket bucket = (DueBucket) pair.getFirst();
-            List<AllTodoItem> bucketTodos = (List) pair.getSecond();
-            // The reserve shrinks the budget of each bucket before NOTES. The NOTES bucket itself
-            // may spend everything that remains.
-            int reserveForNotes = bucket == DueBucket.NOTES ? 0 : noteReserve;
-            int bucketBudget = budgetRows - reserveForNotes;
-            // A bucket that cannot fit a heading plus one item is skipped, but later buckets are
-            // still tried. Since budgetRows only shrinks, only NOTES, which drops the reserve, can
-            // appear after a skip.
-            if (bucketBudget < 2) {
+        int pendingShown = 0;
+        int noteCount = 0;
+        boolean notesHidden = false;
+        for (ListSection section : sections) {
+            DueBucket bucket = section.bucket();
+            // Noted items are kept apart from the pending count, as the refresh logic keeps them
+            // apart; only the other buckets' rows count as pending items shown.
+            if (bucket == DueBucket.NOTES) {
+                noteCount = section.items().size();
+                notesHidden = section.shownCount() == 0;
+            } else {
+                pendingShown += section.shownCount();
+            }
+            if (section.shownCount() == 0) {
                 continue;
             }
-            // One row of the bucket budget goes to the heading. Continuing the example, with a
-            // budget of 4 and no reserve, the first bucket shows min(3, 3) = 3 items and leaves 0
-            // rows, so the second bucket is skipped.
-            int shown = Math.min(bucketTodos.size(), bucketBudget - 1);
             RemoteViews headerView = new RemoteViews(ctx.getPackageName(), LayoutIds.bucketHeader);
             // Only the first heading drops its divider.
             headerView.setViewVisibility(ViewIds.headerDivider, rowIndex == 0 ? View.GONE : View.VISIBLE);
             rowIndex++;
             // The heading count is the bucket's full size, not the number of rows shown under it.
-            headerView.setTextViewText(ViewIds.headerTitle, INSTANCE.labelFor(ctx, bucket, bucketTodos.size()));
+            headerView.setTextViewText(ViewIds.headerTitle, INSTANCE.labelFor(ctx, bucket, section.items().size()));
             // Only the overdue heading takes the pending colour.
             headerView.setTextColor(ViewIds.headerTitle, bucket == DueBucket.OVERDUE ? pendingColor : doneColor);
             rv.addView(ViewIds.listContainer, headerView);
-            for (AllTodoItem todo : (List<AllTodoItem>) CollectionsKt.take(bucketTodos, shown)) {
+            for (AllTodoItem todo : section.shownItems()) {
                 RemoteViews todoView = new RemoteViews(ctx.getPackageName(), LayoutIds.todoRow);
                 // Urgent rows are every overdue item, plus timed items due today whose time has
                 // come by the payload time. Date-only items due today are never urgent.
@@ -337,20 +347,27 @@
                 todoView.setViewVisibility(ViewIds.todoStrong, todo.isStrong() ? View.VISIBLE : View.GONE);
                 rv.addView(ViewIds.listContainer, todoView);
             }
-            // The budget shrinks by the shown items plus the heading, so later buckets see only
-            // what remains.
-            budgetRows -= shown + 1;
-            itemsShown += shown;
         }
         // When no bucket has items, the empty-state view takes the place of the list.
-        rv.setViewVisibility(ViewIds.listEmpty, populated.isEmpty() ? View.VISIBLE : View.GONE);
-        rv.setViewVisibility(ViewIds.listContainer, populated.isEmpty() ? View.GONE : View.VISIBLE);
-        // Measured against the pending count rather than the listed items, so pending items the
-        // payload did not list are counted too. A zero or negative result hides the line.
-        int notShown = all.getPending() - itemsShown;
-        if (!populated.isEmpty() && notShown > 0) {
+        rv.setViewVisibility(ViewIds.listEmpty, sections.isEmpty() ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(ViewIds.listContainer, sections.isEmpty() ? View.GONE : View.VISIBLE);
+        // Footer, as on the day widget: pending items left out, and the note count when the notes
+        // bucket got no row. Measured against the pending count rather than the listed items, so
+        // pending items the payload did not list are counted too.
+        int hiddenPending = all.getPending() - pendingShown;
+        String footer;
+        if (sections.isEmpty()) {
+            footer = null;
+        } else if (hiddenPending > 0 && notesHidden) {
+            footer = ctx.getString(StringIds.moreWithNotes, new Object[]{Integer.valueOf(hiddenPending), Integer.valueOf(noteCount)});
+        } else if (hiddenPending > 0) {
+            footer = ctx.getString(StringIds.moreCount, new Object[]{Integer.valueOf(hiddenPending)});
+        } else {
+            footer = notesHidden ? ctx.getString(StringIds.notesCount, new Object[]{Integer.valueOf(noteCount)}) : null;
+        }
+        if (footer != null) {
             rv.setViewVisibility(ViewIds.listMore, View.VISIBLE);
-            rv.setTextViewText(ViewIds.listMore, ctx.getString(StringIds.moreCount, new Object[]{Integer.valueOf(notShown)}));
+            rv.setTextViewText(ViewIds.listMore, footer);
         } else {
             rv.setViewVisibility(ViewIds.listMore, View.GONE);
         }
@@ -660,8 +677,7 @@
     }
 
     /**
-     * The list widget shows buckets in this declaration order, since buildListWidget walks
-     * values().
+     * The list widget shows buckets in this declaration order, since planListRows walks values().
      */
     public enum DueBucket {
         OVERDUE,
@@ -671,6 +687,44 @@
         NOTES;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    }
+
+    /**
+     * One populated bucket of the list widget as planned by planListRows: the bucket, all of its
+     * items in payload order, and how many of the leading items get a row under its heading.
+     */
+    public static final class ListSection {
+        private final DueBucket bucket;
+
+        private final List<AllTodoItem> items;
+
+        private final int shownCount;
+
+        public ListSection(final DueBucket bucket, final List<AllTodoItem> items, final int shownCount) {
+            super();
+            Intrinsics.checkNotNullParameter(bucket, "bucket");
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.bucket = bucket;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.shownCount = RangesKt.coerceIn(shownCount, 0, this.items.size());
+        }
+
+        public DueBucket bucket() {
+            return this.bucket;
+        }
+
+        public List<AllTodoItem> items() {
+            return this.items;
+        }
+
+        public int shownCount() {
+            return this.shownCount;
+        }
+
+        // The leading items that get a row; empty when the bucket gets no rows.
+        public List<AllTodoItem> shownItems() {
+            return this.items.subList(0, this.shownCount);
+        }
     }
 
     /**
